The playlist detail list can crash when a track without an id sits at a position that matches another track's id, or when the same track id occurs twice, because the two rows then share one list key. The rows above the tracks have no identity beyond their position, so an appearing error row turns the playback actions into a different row.

Every row should have a distinct identity that survives other rows coming and going. The list should also hold its scroll place on the row at the top when that happens. Row order and content stay as they are.

The track rows take their key from `t.id ?: index`. That expression mixes two number ranges that have nothing to do with each other: ids, which probably come from the server, and positions in the list. The id is probably an `Int` like the index, so the two can be equal. A lazy list needs distinct keys, and when two rows with equal keys are composed together it throws instead of drawing them.

A small playlist shows it. Take two tracks where the first has id 1 and the second has none. Under the present lines the first row gets key 1 from its id, and the second, at index 1, gets key 1 from its position. Both rows are near each other and would be composed in the same pass, so the list fails on perfectly ordinary input. The existing comment describes the index fallback as if it were harmless.

The second collision needs no missing id at all. If a playlist holds the same track twice, say ids 7 and 7, both rows get key 7. Whether the backend allows that still has to be checked, and it depends on whether the id belongs to the track or to its place in the playlist. Nothing in the key expression rules it out, so I prefer a key that stays distinct either way.

The rows above the tracks have a quieter form of the same weakness. They are declared with a bare `item`, so the list identifies them by position. With tracks loaded and no error, the order is header, description, download block, actions, so the actions row is position 3. Once `errorState.value` becomes non-null, the error row takes position 3 and the actions row moves to 4. To the list, row 3 has changed its content and the actions row is new.

The same happens when tracks arrive. With an empty list and no error the actions row is position 2 and the empty message is position 3; afterwards the download block holds 2 and the actions hold 3. Anything `PlaylistActionsItem` remembers between compositions is dropped by such a shift. Whether it remembers anything today still has to be checked, but this list should not depend on the answer.

Position as identity also affects scrolling, because the list anchors itself on the key of the first visible row. If the actions row is at the top and an error arrives, the anchor is position 3, which is now the error row, so the actions are pushed down under the user's finger. With named rows the anchor stays on the actions and the error row lands just above the viewport. That is a visible difference, and it matches how the list already behaves when a keyed track row with an id is at the top.

For the fixed rows I give each one a constant string key. The header and description are always at positions 0 and 1 and do not strictly need one, but a single rule for the whole list is easier to keep than a rule with two silent exceptions. Strings also matter for another reason: on Android the list keys have to be storable in a `Bundle`, so a small private data class as key would fail unless it were made parcelable or serializable.

For tracks, the smallest repair would be to prefix the fallback, so that an index can no longer equal an id. That cures ids 1 and null but leaves 7 and 7 broken. Using the index for every row would be unique, yet it would throw away the identity that ids give today: removing the first track would shift every key after it. Combining id and index has the same flaw, since the index part changes for each later row.

So I count occurrences instead. `trackRowKeys` walks the tracks once, remembers how often each id has been seen, and builds the key from the id and that count. Ids 1 and null give `track:1:0` and `no-id:0`, and ids 7 and 7 give `track:7:0` and `track:7:1`. The count stands last and is always a number, so different pairs cannot run together into the same text. None of the fixed keys contains a colon, so they cannot meet a track key either.

Tracks without an id gain a little as well. Their number counts only other tracks without an id, not the position in the list. With ids 4, null, 9 the middle row has key 1 today, and removing the first track turns it into 0. Under the new scheme it is `no-id:0` before and after. If an earlier track without an id is removed, the later ones still move up by one. Nothing in the key scheme can tell such tracks apart, so I accept that limit and say so in the comment.

Repeated ids have a similar limit. If the first of two copies of id 7 is removed, the remaining one goes from `track:7:1` to `track:7:0` and takes over the identity of the row that left. Both rows carry the same id, so this is mild, and it is far better than a crash. For a playlist where every id is present and unique, each key depends on the id alone, so reordering and removal keep row identity as they do now.

I compute the keys inside the list's content block, right before `itemsIndexed`, and not in a `remember` keyed on the list. If a caller ever passes an observable list that is changed in place, a remembered key list could be shorter than the track list and the lookup by index would fail. In the content block, keys and item count come from the same evaluation. The cost is one linear pass when the block runs again, which is small for a playlist. `PlaylistDetailScreen` constructs this class, and its call keeps working because the constructor is untouched.

A test should compose the list with ids 1 and null, then with 7 and 7, and assert that both rows appear in each case. Two tracks without ids belong there too, since they already work and must go on working. A further test should scroll until the actions row is first, set the error, and check that the actions row stays at the top; clearing the error should leave it there. An empty playlist without an error should still show the actions followed by the empty message.

@@ -6,6 +6,9 @@
  * no state of its own and only forwards the caller's MutableState holders to the item composables,
  * which read and write them. The error state is shared: the download block and track rows receive
  * it, and this list reads it to decide whether to show the error row and the empty row.
+ * Every row has a key of its own that does not depend on its position in the whole list. Optional
+ * rows can therefore come and go without the rows below them being taken for new ones, and the
+ * list keeps its scroll place on the row that is first on screen.
  */
 package ir.dorsavik.radio.ui.playlist
 
@@ -26,6 +29,39 @@
 import ir.dorsavik.radio.data.models.Station
 
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the rows around the tracks. They are strings because the list has to be able to save its
+// keys, and they hold no colon, which keeps them apart from the keys built by trackRowKeys.
+private const val HEADER_ROW_KEY = "header"
+private const val DESCRIPTION_ROW_KEY = "description"
+private const val DOWNLOAD_ROW_KEY = "download"
+private const val ERROR_ROW_KEY = "error"
+private const val ACTIONS_ROW_KEY = "actions"
+private const val EMPTY_ROW_KEY = "empty"
+
+/**
+ * Builds one distinct list key per track, in the order of [tracks].
+ *
+ * A key is made of the track id and the number of earlier tracks with the same id, so a track that
+ * occurs twice gets two keys; for example, ids 7 and 7 give "track:7:0" and "track:7:1". Tracks
+ * without an id are counted among themselves and can never meet the key of a track with an id.
+ *
+ * Adding or removing a track leaves the keys of the others alone, except for later tracks with the
+ * same id and, if the track has no id, later tracks without one.
+ */
+private fun trackRowKeys(tracks: List<PlaylistTrack>): List<String> {
+    val seenCounts = mutableMapOf<Any?, Int>()
+    return tracks.map { track ->
+        val id = track.id
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        if (id != null) {
+            "track:$id:$occurrence"
+        } else {
+            "no-id:$occurrence"
+        }
+    }
+}
 
 /**
  * Lazy list content of the playlist detail screen: header, description,
@@ -67,14 +103,14 @@
             ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item {
+            item(key = HEADER_ROW_KEY) {
                 PlaylistHeaderItem(
                     onBack, summary, strings,
                     menuState, isEn, editingPlaylistState, confirmDeleteState,
                 )
             }
 
-            item {
+            item(key = DESCRIPTION_ROW_KEY) {
                 PlaylistDetailDescriptionItem(
                     displayCover, displayTitle, displayDescription,
                     artAccent, tracks, isEn,
@@ -83,7 +119,7 @@
 
             // The download block is added only when there is at least one track.
             if (tracks.isNotEmpty()) {
-                item {
+                item(key = DOWNLOAD_ROW_KEY) {
                     PlaylistDownloadItem(
                         tracks, summary, station,
                         displayTitle, displayDescription, displayCover,
@@ -96,12 +132,14 @@
             // recomposes the list and adds or removes the error row.
             val error = errorState.value
             if (error != null) {
-                item { ErrorItem(error) }
+                item(key = ERROR_ROW_KEY) { ErrorItem(error) }
             }
 
             // Unlike the download block, the actions item is added even when the track list is
             // empty.
-            item {
+            // Its position varies with the optional rows above, so only the key keeps it the same
+            // row when the download block or the error row appears or goes away.
+            item(key = ACTIONS_ROW_KEY) {
                 PlaylistActionsItem(
                     tracks, artAccent, station, summary,
                     displayTitle, displayCover, onOpenPlayer, isEn,
@@ -111,13 +149,16 @@
             // The empty message needs both an empty list and no error, so a failed load shows only
             // the error row.
             if (tracks.isEmpty() && errorState.value == null) {
-                item { EmptyPlaylistItem(isEn) }
+                item(key = EMPTY_ROW_KEY) { EmptyPlaylistItem(isEn) }
             }
 
-            // Tracks without an id fall back to their index as key.
+            // The keys are built here, together with the item count, so that both always describe
+            // the same state of the track list. An index must not stand in for a missing id: it
+            // could equal the id of another track, and the list fails on a repeated key.
+            val trackKeys = trackRowKeys(tracks)
             itemsIndexed(
                 items = tracks,
-                key = { index, t -> t.id ?: index },
+                key = { index, _ -> trackKeys[index] },
             ) { index, track ->
                 PlaylistTrackRowItem(
                     index, track, station,
